The segmented progress ring ignores the view's own bounds. It is always drawn 10 dp in from the top-left corner, so in a larger view it sits off-centre. The view never reports the size the ring needs, so wrap_content fills the parent instead of hugging the gauge. Radius and width only take effect if the interval is set after them, which makes the setter order a hidden trap.

The ring should size itself to fit, stay centred inside its padding when the view is larger, and follow any size change whatever order the setters are called in.

Today the whole geometry of the gauge is built in one place, `initview`. That method runs from every constructor and again from `setInterval`. Each run reads the display metrics, creates a fresh `Paint` with the fixed stroke width, and builds the `DashPathEffect` from `mWidth` and `mInterval`. It then places `oval` at `dip2px(10)` from the top-left with a side of `2 * mRadius`. `setRadius` and `setWidth` only store a converted value. They rebuild nothing and do not invalidate.

In the constructors all three sizes are still zero, so the first dash pattern and oval are degenerate. The real geometry appears only when `setInterval` runs after the other two setters. The calibration screen does call them in that order: radius 107, width 3, interval 12. Any other order silently leaves a zero-sized oval or a stale dash. Nothing in the class signals that.

The second gap is layout. The class does not override `onMeasure`, so the default View measurement applies. An exact size is honoured. wrap_content under an AT_MOST spec resolves to the whole spec, so the view claims all the room its parent offers. Meanwhile the ring stays pinned to the top-left corner by the hard-coded offset. In a square view bigger than the ring, all the spare space piles up to the right and below. Padding is ignored completely.

I want three things. First, the view measures itself as the ring's diameter plus the 10 dp margin on each side plus padding. Second, once it has a real size, the oval is centred in the content area. Third, every setter that changes geometry rebuilds it right away. To do that, I pull the dash-and-oval part of `initview` into a private `updateGeometry(int w, int h)`. `initview` keeps creating the paint and the `RectF`, then calls the helper with the current `getWidth()` and `getHeight()`. I keep `initview` public and callable, because something outside may rely on it. Calling it still yields a fresh paint and correct geometry.

The helper has two cases. While the view has no size yet, width or height zero, it keeps the old placement, 10 dp in from the top-left, so nothing changes before the first layout. Once both sides are positive, it takes the centre of the box inside the padding and sets the oval to `mRadius` around that point. The 10 dp margin becomes a field, `mMargin`, computed once in `initview` right after `mScale` is known. That way `onMeasure` and the pre-layout fallback use the same pixel value instead of calling `dip2px(10)` in several places.

I could have kept `setInterval` calling `initview`, as it does now, and added the same call to the other two setters. But that recreates the `Paint` and the `RectF` on every setter call, and it still gives no hook for size changes. A small geometry routine called from the setters and from `onSizeChanged` is the natural split. The paint is created once, and only the parts that depend on sizes are rebuilt. Reusing the paint across setters is safe, because `onDraw` sets the colour before each `drawArc`.

`onSizeChanged` receives the new width and height, so I pass those into the helper rather than reading them back from the view. `setRadius` also calls `requestLayout`, since the measured size depends on the radius. `setWidth` and `setInterval` only change the dash pattern and just invalidate. `setInterval` did not invalidate before. Now the new dash shows without waiting for the next progress update.

For measurement, the desired side is `(int) (2 * mRadius) + 2 * mMargin`, with horizontal or vertical padding added. `resolveSize` then reconciles it with each spec. An exact spec still wins, AT_MOST caps the size, and UNSPECIFIED gets the ring's own size. The stroke is `dip2px(80/6F)`, about 13.3 dp, so half of it, about 6.7 dp, reaches outside the oval. That fits inside the 10 dp margin, so the measured box does not clip the stroke. I keep the full square box even though the 270-degree arc leaves a gap at the bottom. The old oval was square too, and trimming the bottom would change what existing layouts see.

I deliberately leave the dash pattern as it is. `mWidth` and `mInterval` are already stored in pixels, yet the pattern passes them through `dip2px` again after dividing by 3. That looks doubtful, but changing it would change how the gauge looks on every screen. It is a separate question from placement and sizing, so the pattern expression moves into the helper unchanged.

Here is an example at density 1.5. `setRadius(107)` gives `mRadius` = (int)(107 × 1.5 + 0.5) = 161, and `mMargin` = (int)(10 × 1.5 + 0.5) = 15.

If the view is laid out at exactly 400 × 400 with no padding, the present code draws the oval from 15 to 337 on both axes. That leaves 15 px above and to the left, and 63 px below and to the right. With the helper, the centre is 200, so the oval runs from 39 to 361 and the ring is centred.

If the view is wrap_content inside a 1080 px wide parent, the present code measures 1080 wide. The new `onMeasure` asks for 322 + 30 = 352. Centring in 352 puts the oval at 176 − 161 = 15, so the ring lands exactly where it used to, inside a tight box.

That last point is the one caller-visible difference to flag. A wrap_content `CircleView` now shrinks to the ring, and an oversized one now centres the ring. Both are the intended behaviour. Layouts that give the view an exact size matching the ring plus margin look the same as before. The header comment and the `initview` doc both describe the old behaviour, so I rewrite them: every size setter rebuilds the geometry, and the view measures itself and centres the ring within its padding.

The edge cases are these. A radius of zero, before `setRadius`, measures as just the two margins, which is harmless, and the `requestLayout` in `setRadius` corrects it. If the view is smaller than the ring, `resolveSize` returns the smaller size and the centred oval overflows evenly on both sides instead of only to the right, which is no worse than now. A padding change alone does not fire `onSizeChanged`, but any following setter or resize picks it up. `onDraw` needs no change: it draws from `oval` with the same angles, and the reset branch still draws only the track.

A test should pin several things down. Measuring with UNSPECIFIED and with AT_MOST larger than the ring should give `2 * mRadius + 2 * mMargin` plus padding, and EXACTLY should give the spec. After a size change, the oval should be centred in the content area, including with asymmetric padding. Calling `setInterval`, `setWidth` and `setRadius` in any order should end with the same oval as the current calibration order. Before any layout, the oval should still sit at the margin from the top-left.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree dashed ring as a progress gauge: a grey full track plus a coloured arc whose
  * sweep is proportional to mProgress, or only the track when reset. Sizes passed to the setters
- * are in dp and converted to pixels, and setInterval rebuilds the dash pattern and bounding oval
- * from the current radius and width.
+ * are in dp and converted to pixels. Every size setter rebuilds the dash pattern and bounding
+ * oval, so they may be called in any order; the view measures itself to fit the ring plus a
+ * 10 dp margin and keeps the ring centred inside its padding once it has been laid out.
  */
 package com.selsaro.lingcinema;
 
@@ -34,6 +35,7 @@
 	private DisplayMetrics mMetrics;
 	private int mPhoneWidth;
 	private boolean mReset;
+	private int mMargin;// 圆环与视图边缘的留白（像素）
 
 	public CircleView(Context context) {
 		super(context);
@@ -54,40 +56,63 @@
 	}
 
 	/**
-	 * Runs from each constructor while radius, width and interval are still zero, and again from
-	 * setInterval with the set values; the oval sits 10 dp in from the top-left with side
-	 * 2*mRadius.
+	 * Runs from each constructor to create the paint and the oval, then builds the dash pattern
+	 * and ring bounds from the current radius, width and interval via updateGeometry.
 	 */
 	public void initview() {
 
 		mMetrics = mContext.getResources().getDisplayMetrics();
 		mScale = mMetrics.density;
 		mPhoneWidth = mMetrics.widthPixels;
+		mMargin = dip2px(10);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(getResources().getColor(R.color.correct_progress_n));
 		 mPaint.setStrokeWidth(dip2px(80/6F));
+		oval = new RectF();
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	/**
+	 * Rebuilds the dash pattern from mWidth and mInterval and places the oval of side 2*mRadius.
+	 * Before the view has a size the oval sits mMargin in from the top-left; afterwards it is
+	 * centred in the area left inside the padding.
+	 */
+	private void updateGeometry(int w, int h) {
 		mEffects = new DashPathEffect(new float[] { dip2px(mWidth / 3),
 				dip2px(mInterval / 3), dip2px(mWidth / 3),
 				dip2px(mInterval / 3) }, 1);
 		mPaint.setPathEffect(mEffects);
-		oval = new RectF();
-		oval.set(dip2px(10), dip2px(10), 2 * mRadius + dip2px(10), 2 * mRadius
-				+ dip2px(10));
+		if (w <= 0 || h <= 0) {
+			oval.set(mMargin, mMargin, 2 * mRadius + mMargin, 2 * mRadius
+					+ mMargin);
+			return;
+		}
+		float cx = getPaddingLeft()
+				+ (w - getPaddingLeft() - getPaddingRight()) / 2F;
+		float cy = getPaddingTop()
+				+ (h - getPaddingTop() - getPaddingBottom()) / 2F;
+		oval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
 	}
 
 	public void setRadius(float radius) {
 		mRadius = dip2px(radius);
+		updateGeometry(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
 	}
 
 	public void setWidth(float width) {
 		mWidth = dip2px(width);
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void setInterval(float interval) {
 		mInterval = dip2px(interval);
-		initview();
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
@@ -98,6 +123,24 @@
 	public void reSet(boolean reset) {
 		mReset = reset;
 		invalidate();
+	}
+
+	/**
+	 * 期望尺寸为圆环直径加两侧留白及内边距，再由父布局的约束决定最终大小
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = (int) (2 * mRadius) + 2 * mMargin;
+		int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	/**
